The invite screen only gives the invite code as part of a picture. Users can save the card or share it to WeChat or Moments. Anyone who wants to paste the code into a chat, a note or another app has to read it off the image and type it by hand.

We want a quick way to copy the code as plain text from the same screen. When a link is configured, it should come along. The user should see a short confirmation, and a clear message when there is no code to copy. Saving and sharing the image should keep working as today.

Today the invite code reaches the screen only one way. initData reads it from the "code" extra into inviteCode. buildCodeBoxes turns each character into a colored TextView inside the off-screen card. The card is captured into shareBitmap, and loadAdImage puts that bitmap into mShowADView as a preview. The user can save that bitmap or hand it to ShareHelper for WeChat or Moments. Nothing offers the code itself as text. Someone inviting a friend through a channel that takes plain text must copy the characters by eye. Those characters are drawn in a custom typeface on colored boxes, which makes misreading easy.

The activity already holds what the feature needs. inviteCode is a plain String field. showQrCode shows where the link lives: UserPrefs.getConfig() returns a ConfigInfo, and getInvite_url().getValue() gives the url that is encoded into the QR code. So the text to copy is the code, optionally followed by that url. It comes from the same sources the card uses, so the copied text and the image agree.

For the trigger I use a long press on mShowADView. It is the on-screen preview of the card, and it is bound by the view binding, so it is always present after binding. Long-pressing an image to act on its content is a familiar gesture. It needs no new layout id, and the layout is outside this class. A new button would need one. I attach the listener in initData right after initRecyclerView, next to the other setup, and before the loading dialog and presenter call. The listener returns true so the long press is consumed.

I considered putting the click on the card's own code boxes in inviteCodeLayout. The class comment says the card is inflated and never added to the activity's layout, so those views never get touches. The preview is the only place the user actually sees the code.

The copy itself goes into a new private method, copyInviteText. It first checks inviteCode. The extra may be missing or empty, and copying "邀请码：" with nothing after it would be misleading, so in that case it shows a "暂无邀请码" toast and stops. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null in principle, so I leave quietly in that case rather than crash. It then sets a plain-text ClipData and shows "邀请码已复制", using the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form that saveBitmap uses.

Building the text gets its own small method, buildInviteText. It starts with "邀请码：" and the code. If the config exists, has an invite_url entry, and that entry's value is non-empty, it appends a newline and the url. I add the extra null checks on getInvite_url() and the value only here. showQrCode keeps its current shape, because changing how the QR path reacts to a partial config is not part of this work. A missing link simply means only the code is copied.

Two examples. If the code extra is "A1B2C3" and no config is cached, a long press on the preview today does nothing. With the change, the clipboard holds "邀请码：A1B2C3" and the confirmation toast appears. If a config with a non-empty invite url is cached, the clipboard holds "邀请码：A1B2C3", a newline, and that url, the same url the QR code encodes. If the extra was absent, inviteCode is null, nothing reaches the clipboard, and the "暂无邀请码" toast shows.

The existing flows stay as they are. onClick, the permission path in saveCardWithPermission, and the capture into shareBitmap are untouched. The long press works on the preview whether or not an ad image has loaded, because it reads inviteCode and the config rather than the bitmap. The imports gain ClipData and ClipboardManager from android.content, next to the Context import that is already there. The class comment at the top lists what the screen lets the user do, so I extend it with the long press. I also note on the inviteCode field doc that the same string is what gets copied.

A test should check three things. After a long press on ad_view with code "A1B2C3" and no config, the primary clip's text is "邀请码：A1B2C3". With a config whose invite url has a value, the clip text is the code line, a newline, and that value. With no code extra, the clipboard is left unchanged. It should also confirm that save and the two share buttons still hand over shareBitmap as before, since their code is not affected.

One open point is whether the label passed to ClipData.newPlainText matters anywhere. As far as I can tell it is only metadata and is not shown to users by most launchers. A fixed "invite_code" label is enough.

@@ -1,5 +1,6 @@
 /*
- * Builds an invite card off-screen and lets the user save it or share it to WeChat or Moments. The
+ * Builds an invite card off-screen and lets the user save it or share it to WeChat or Moments. A
+ * long press on the preview copies the invite code, plus the configured invite url, as text. The
  * card is an inflated layout that is not added to the screen. It holds the cached user's name and
  * avatar, a QR code of the configured invite url, one colored box per invite-code character, and
  * an ad image as its background. initData inflates the card, sets up the horizontal ad list, shows
@@ -10,6 +11,8 @@
 package com.solravo.app.share.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,7 +94,8 @@
     public LinearLayout inviteCodeLayout;
     public InviteFriendAdAdapter adapter;
     /**
-     * Read from the "code" extra. Each character becomes one colored box in buildCodeBoxes.
+     * Read from the "code" extra. Each character becomes one colored box in buildCodeBoxes. The
+     * same string is what copyInviteText puts on the clipboard.
      */
     public String inviteCode;
 
@@ -118,6 +122,12 @@
         // inviteCodeLayout.
         initItemView();
         initRecyclerView();
+        // A long press on the card preview copies the invite code as text, for chats where an
+        // image is not convenient.
+        mShowADView.setOnLongClickListener(v -> {
+            copyInviteText();
+            return true;
+        });
         showLoadingDialog();
         getPresenter().loadInviteFriends();
     }
@@ -287,6 +297,39 @@
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the invite code, and the configured invite url when there is one, as plain text so it
+     * can be pasted instead of typed from the card image. With no code only a message is shown.
+     */
+    private void copyInviteText() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", buildInviteText()));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The code on the first line; the invite url, the same one the QR code encodes, on the second
+     * line only when the config has a non-empty value for it.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder("邀请码：").append(inviteCode);
+        ConfigInfo config = UserPrefs.getConfig();
+        if (config != null && config.getInvite_url() != null) {
+            String url = config.getInvite_url().getValue();
+            if (url != null && url.length() > 0) {
+                text.append('\n').append(url);
+            }
+        }
+        return text.toString();
     }
 
     /**
